In the sign-up confirmation dialog, the "get code" button can be pressed again the moment an SMS code arrives. Each press sends another SMS to the same number and replaces the code the app will accept. A code that has just landed on the phone can then be rejected. Nothing shows the user how long to wait.

After a successful request, the button should be disabled for 60 seconds and show the remaining seconds. It should become usable again when the wait ends. A failed request should not start the wait.

Today getAuthCode sets Method to "getAuthCode", shows the progress dialog and fires the web-service request for sUsername. It does this every time it is called. When the response succeeds, onGetResult cancels the progress dialog, stores the returned value in AuthCode and shows the "短信已发送，请查收" toast. Nothing stops the user from tapping the button again right away. A second tap sends a second SMS, and the second response overwrites AuthCode. If the first message arrives after that, the user types a code that no longer equals AuthCode, and auth rejects it with "验证码错误". The gap is the missing cooldown after a successful request, plus any feedback telling the user to wait.

The outcome I want is the usual SMS-code pattern. After a successful code request the button is disabled and reads something like "60秒后重新获取", counting down once per second. When the count reaches zero it returns to its original label and works again. A failed request, whether through the failure branch of onGetResult or through onWSError, starts no wait, because the user has nothing to wait for and should be able to retry at once.

I keep the cooldown state in the activity, not only in the button's enabled flag. Three reasons lead there. First, showAuthDialog inflates a fresh layout on every successful commit, so a new dialog's button starts enabled with its default label. A wait kept only on the old view would vanish when the user closes the dialog and commits again. Second, View.performClick calls the click listener whether or not the view is enabled, so a disabled look alone does not stop getAuthCode from running. Third, onGetResult needs a single place to start the wait. The state is two fields: an int secondsLeft, and a CountDownTimer reference that is null whenever no wait is running.

For the timer I use android.os.CountDownTimer, not a Handler with postDelayed. It belongs to the same framework the file already depends on, it delivers ticks on the main thread, and it gives onTick and onFinish callbacks that match the countdown directly. It needs one new import next to android.os.Bundle. The wait length becomes a final int field, AuthCodeInterval, set to 60, in the same style as DefaultPasswd.

A new private method, startAuthCountdown, first stops any running timer. It then sets secondsLeft to AuthCodeInterval, refreshes the button, and starts a timer for AuthCodeInterval * 1000L milliseconds with a 1000L tick. In onTick I compute seconds as (millisUntilFinished + 999) / 1000, rounding up. That way the first tick, which arrives almost immediately with roughly 60000 ms left, shows 60 and not 59. The label also never reads 0 while the button is still disabled. onFinish clears the timer reference, sets secondsLeft to 0 and refreshes the button. That matters because CountDownTimer can skip a final tick.

stopAuthCountdown cancels and clears the timer and zeroes secondsLeft. updateGetAuthButton does nothing when tvGetAuth is still null. Otherwise, with secondsLeft above zero, it disables the view and writes the remaining seconds. With secondsLeft at zero it enables the view and restores sGetAuthLabel. I keep that label from the freshly inflated layout rather than hard-coding text, so whatever the layout says today stays the normal label.

In showAuthDialog the getauth view is now kept in tvGetAuth and its text in sGetAuthLabel. I cast it to TextView, since its id follows the tv_ prefix used for the other text views cast the same way here. Right after wiring it, showAuthDialog calls updateGetAuthButton. If a wait from an earlier request is still running, the new dialog's button immediately shows it disabled with the remaining seconds. Later ticks write to the newest view, because tvGetAuth always points at it. The existing comment says etAuthCode and auth always refer to the newest dialog; I extend it to name tvGetAuth as well so it stays accurate. The carried-over wait applies even if the user has changed the phone number in between. That is the simpler and safer choice for SMS sending, and the wait is only a minute.

In getAuthCode a guard comes first: if secondsLeft is above 0, it shows a toast such as "40秒后才能重新获取验证码" and returns. It returns before touching Method, so a blocked tap cannot relabel an unrelated request that might still be in flight. When the guard passes, everything else in getAuthCode stays as it is.

In onGetResult, the success branch for "getAuthCode" calls startAuthCountdown right after storing AuthCode and before the existing toast. The failure branch and onWSError are left alone, so a failed request leaves secondsLeft at zero and the button usable. The "register" and "sendOrderForm" paths do not touch the countdown.

The timer must not outlive the activity. A successful order calls finish(), and the user can also leave through the back button. A running CountDownTimer would otherwise keep ticking into the views of a destroyed window. I add an onDestroy override that calls stopAuthCountdown before super.onDestroy(). The file overrides onCreate, so the override sits right after it.

Two examples. Under the present code: the user commits "15912345678", taps get-code, and the server returns a code, stored in AuthCode. Five seconds later the user taps again, gets a second SMS, and AuthCode now holds the second code, so the first message's code fails auth. Under the new code: the first success starts the wait with the button showing "60秒后重新获取" and disabled. A tap twenty seconds later, for instance through performClick, ends in the guard with the toast "40秒后才能重新获取验证码" and no request. AuthCode keeps the first code. After sixty seconds the button shows its original label and a new request goes through.

Second example: the request fails and the server's first object carries a "false" value. The failure branch shows "验证码发送失败，请重试", secondsLeft stays 0, and the next tap sends a new request immediately, just as today.

Callers that build the dialog and then read the code returned by the server keep working. Building the dialog and completing one request are unchanged apart from the button's label and enabled state. What a test should pin down: after a successful code response the getauth view is disabled and its text contains the remaining seconds. A second request during the wait sends nothing and leaves AuthCode unchanged. After a failed response or a web-service error, a second request is allowed. When the timer finishes, the view is enabled with its original label. A dialog built during a running wait shows that wait too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +49,33 @@
 	 */
 	private String AuthCode = null;
 	private String Method = "";
+	/**
+	 * Seconds the user has to wait after a successful auth-code request before asking again.
+	 */
+	private final int AuthCodeInterval = 60;
+	/**
+	 * The get-code button of the newest dialog and the label it shows when it can be used.
+	 */
+	private TextView tvGetAuth = null;
+	private CharSequence sGetAuthLabel = null;
+	/**
+	 * Runs while the wait after a successful auth-code request lasts and is null otherwise.
+	 */
+	private CountDownTimer authTimer = null;
+	private int secondsLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating the dialog of a closed screen
+		stopAuthCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +109,8 @@
 			if (Method.equals("getAuthCode")) {
 				progress.cancel();
 				AuthCode = mParser.getStringResult(mObject, "true");
+				// Only a successful request starts the wait; failures may be retried at once
+				startAuthCountdown();
 				Toast.showToast(this, "短信已发送，请查收", Toast.SHORT, 0);
 			} else if (Method.equals("register")) {
 				saveUserInfo();
@@ -194,10 +218,14 @@
 			}
 			View dContent = LayoutInflater.from(this).inflate(R.layout.fragment_signup_authdialog, null);
 			((TextView)dContent.findViewById(R.id.tv_signupauthdialog_content)).setText(result);
-			dContent.findViewById(R.id.tv_signupauthdialog_getauth).setOnClickListener(this);
+			tvGetAuth = (TextView) dContent.findViewById(R.id.tv_signupauthdialog_getauth);
+			tvGetAuth.setOnClickListener(this);
+			sGetAuthLabel = tvGetAuth.getText();
+			// A wait still running from an earlier request carries over to the new dialog.
+			updateGetAuthButton();
 			dContent.findViewById(R.id.tv_signupauthdialog_commit).setOnClickListener(this);
-			// etAuthCode and auth always refer to the newest dialog, since each successful commit
-			// builds a fresh one.
+			// etAuthCode, tvGetAuth and auth always refer to the newest dialog, since each
+			// successful commit builds a fresh one.
 			etAuthCode = (EditText) dContent.findViewById(R.id.et_signupauthdialog_authcode);
 			auth = new Dialog(this);
 			auth.setContentView(dContent);
@@ -209,6 +237,12 @@
 	}
 	
 	private void getAuthCode() {
+		// A new code can only be requested once the wait after the previous one has run out.
+		// Method is left untouched so a blocked tap cannot relabel a request still in flight.
+		if (secondsLeft > 0) {
+			Toast.showToast(this, secondsLeft + "秒后才能重新获取验证码", Toast.SHORT, 0);
+			return;
+		}
 		Method = "getAuthCode";
 		// progress is created lazily here and in register, because onCreate does not create it.
 		if (progress == null) {
@@ -261,4 +295,48 @@
 		new WSUtil(this, this).sendOrderForm(sUsername, "13507", "1", "0");
 	}
 	
+	private void startAuthCountdown() {
+		stopAuthCountdown();
+		secondsLeft = AuthCodeInterval;
+		updateGetAuthButton();
+		authTimer = new CountDownTimer(AuthCodeInterval * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never reads 0
+				// while the button is still disabled.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateGetAuthButton();
+			}
+
+			@Override
+			public void onFinish() {
+				authTimer = null;
+				secondsLeft = 0;
+				updateGetAuthButton();
+			}
+		};
+		authTimer.start();
+	}
+	
+	private void stopAuthCountdown() {
+		if (authTimer != null) {
+			authTimer.cancel();
+			authTimer = null;
+		}
+		secondsLeft = 0;
+	}
+	
+	private void updateGetAuthButton() {
+		if (tvGetAuth == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			tvGetAuth.setEnabled(false);
+			tvGetAuth.setText(secondsLeft + "秒后重新获取");
+		} else {
+			tvGetAuth.setEnabled(true);
+			tvGetAuth.setText(sGetAuthLabel);
+		}
+	}
+	
 }
